The language setting offers only Slovak, Czech, English or "follow the device". The app already switches to German when the device itself is German, but a user on a non-German device cannot choose German. A setting of "DE" is treated like "follow the device" and quietly gives Slovak, Czech or English. Users should be able to pick German explicitly, just as they can pick the other three languages.

In `setLocale` the language is chosen by a switch on `AppSettings.language`. There are cases for "SK", "CZ" and "EN", and everything else falls into `default`, which calls `systemLocale()`. That helper can return `Locale.GERMAN`, but only when the device locale string contains "DE" and none of the earlier substrings match. So German is reachable only by accident of the device configuration. A stored value of "DE" ends up in `default` and is treated exactly like "XX". The comment above `default` says as much: any other value lands there.

Take two cases. With `AppSettings.language` set to "DE" on a device whose locale is sk_SK, the current code reaches `default`, and `systemLocale()` sees "SK_SK" and returns `new Locale("sk")`. `getCurrentLocale().getLanguage()` is then "sk", and the locale sent in JSON requests is "sk". With the new case, the same input gives `Locale.GERMAN`, so the language is "de" and "de" is sent. On a device set to en_US, "DE" gives English today and German afterwards. For "SK", "CZ", "EN" and "XX" nothing changes, because those paths are untouched.

The fix is one more case in the switch, mapping "DE" to `Locale.GERMAN`. That is the same object `systemLocale()` already returns for a German device, so the app probably already ships German resources. I considered routing "DE" through `systemLocale()` or changing how the device string is matched. That would not help, because the point is to ignore the device language when the user has decided. An explicit case matches how the other three languages are handled.

`languageCode()` needs no code change for this. It only rewrites "XX" and returns any other configured value as is, so "DE" already comes back as "DE". What has to change are the comments. The one above `default` would become false, so it now lists "DE" among the explicit values and says `languageCode()` reports German only when it is chosen explicitly. The Javadoc of `languageCode()` currently mentions only the "XX" mapping. I make it say that explicit codes such as "DE" are returned as set, while for "XX" the device language is still mapped to "SK", "CZ" or "EN". I am deliberately not changing that "XX" mapping. Callers that branch on the code probably expect only SK, CZ or EN for the automatic setting.

Outside this class, the settings screen and whatever validates `AppSettings.language` probably need a "DE" entry before users can pick it. That still has to be checked. The check in `MainActivity` against `Locale.ENGLISH` is unaffected, because German never equals it. A test should set the language to "DE" and assert that `getCurrentLocale()` has language "de" whatever the device language is. It should also assert that `languageCode()` returns "DE". The existing SK, CZ and EN assertions should keep passing unchanged.

@@ -38,8 +38,13 @@
             case "EN":
                 locale = Locale.ENGLISH;
                 break;
-            // Any value other than "SK", "CZ" or "EN" lands here, so systemLocale() may yield
-            // German, which languageCode() never reports.
+            case "DE":
+                // Same locale systemLocale() picks for a German device, but chosen explicitly
+                // so it applies regardless of the device language.
+                locale = Locale.GERMAN;
+                break;
+            // Any value other than "SK", "CZ", "EN" or "DE" lands here, so systemLocale() may
+            // yield German, which languageCode() reports only when "DE" is chosen explicitly.
             default: // "XX" — follow device language
                 locale = systemLocale();
                 break;
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Returns the configured language code; for "XX" the device language is mapped to "SK", "CZ" or "EN".
+     * Returns the configured language code; explicit codes such as "DE" are returned as set,
+     * while for "XX" the device language is mapped to "SK", "CZ" or "EN".
      */
     public static String languageCode() {
         String ret = AppSettings.language;
